The checkbox switch on the settings screen forgets its state. The activity listens for toggles, but the callback does nothing. Every time the screen opens, the box shows whatever the layout declares, regardless of what the user chose last time. Someone who ticks the switch, presses back and comes back from the user center finds it reset, which makes the switch look broken. The choice should be kept on the device. It should be shown again the next time the screen opens, and the layout's default should apply only when the user has never touched the switch.

Right now onCreate finds the checkbox with findViewById on AppResources.id.cb_switch and registers the activity as its OnCheckedChangeListener. That is all it does with it. onCheckedChanged has an empty body, and the header comment says so outright: toggling changes only the box's own checked state. Nothing stores that state anywhere, and nothing reads it back when the screen opens, so the checked value lives only as long as the view does.

The view lives only as long as this activity instance. The back button is wired through QfqFunctionUtil.setClickEvent to finish, and the user center starts a fresh SettingsActivity with a new Intent each time. So each visit inflates the layout again and the box starts from the layout's default. The framework's own view-state saving covers recreation after a configuration change. It does not cover a finished activity being opened again, which is the normal path here. That is the actual bug: the user's choice is dropped every time they leave.

The fix rests on the platform's private SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. Both are inherited members of the activity, so no new import is needed. I am adding two constants to the class, a preference file name and a key for the switch. That way the read in onCreate and the write in onCheckedChanged cannot drift apart. This is new stored data, so nothing existing depends on its format.

Ordering in onCreate matters. I read the saved value and call setChecked before setOnCheckedChangeListener. If the listener were attached first, restoring a saved value that differs from the layout's would fire onCheckedChanged and write the same value straight back. That is harmless but pointless, and it would hide mistakes in the restore path. The default passed to getBoolean is cb.isChecked(), meaning the state the freshly inflated layout gives the box. A user who has never touched the switch therefore sees exactly what they see today, and only an explicit choice overrides the layout.

In onCheckedChanged I write the new value with edit, putBoolean and apply. apply is asynchronous and does not block the UI thread on a tap, and losing a write during a crash in the same instant is acceptable for a display preference. I also check that buttonView.getId() equals AppResources.id.cb_switch before writing. Today only one view registers this listener, but the activity is the listener type, so a later second compound button registered the same way must not overwrite this key. I considered saving only in onPause or onDestroy instead. Writing on each toggle is simpler, and it does not depend on lifecycle callbacks running before the process is killed.

Two examples. Take a user who ticks the box, presses back and reopens settings. Under the present lines nothing was stored, so the box comes back in the layout's default state. Under the new lines the toggle stored true under the switch key, getBoolean returns true, setChecked(true) runs before the listener is attached, and the box shows ticked. Now take a first-time user with nothing stored. getBoolean falls back to cb.isChecked(), setChecked gets the value the box already has, and the screen looks exactly as it does now.

If the system recreates the activity after rotation, onCreate restores from preferences and then the framework restores the checkbox's view state. Both hold the same value, because every toggle was already saved. If the view-state restore does fire the listener, it just writes that same value again. The version text, logo lookup and back button are unaffected. The header comment's last sentence becomes false, so I am rewriting it to say that the state is stored on toggle and restored on create.

A test should pin down three things. Toggling the box writes the matching boolean under the key. A newly created activity shows the stored value rather than the layout default. With an empty preference file the box keeps the layout's state. It should also check that creating the activity alone, without a user toggle, does not write the key. That confirms the restore happens before the listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and launcher icon, closes on the back button and
  * registers itself as the listener for a checkbox switch. onCreate does all setup after
- * setContentView, because every view lookup depends on that layout. onCheckedChanged has no body,
- * so toggling the switch changes only the box's own checked state.
+ * setContentView, because every view lookup depends on that layout. onCheckedChanged stores the
+ * switch state in private preferences, and onCreate restores it before the listener is attached,
+ * so the user's choice survives closing and reopening the screen.
  */
 package app.ui.settings;
 
@@ -26,6 +27,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends BaseAdActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Preference file and key that keep the checkbox switch choice between visits to this screen.
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
 
 
     @Override
@@ -55,6 +60,11 @@
         computeDelay(291195021, -8110548503387730315L);
 
         CheckBox cb = findViewById(AppResources.id.cb_switch);
+        // Restores the last saved choice before the listener is attached, so restoring does not
+        // write the value straight back. Without a saved choice the layout's own default stays.
+        boolean savedChecked = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_CHECKED, cb.isChecked());
+        cb.setChecked(savedChecked);
         // The activity itself receives the checkbox callback through its
         // CompoundButton.OnCheckedChangeListener implementation.
         cb.setOnCheckedChangeListener(this);
@@ -70,7 +80,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView.getId() != AppResources.id.cb_switch) {
+            return;
+        }
+        // Saves every toggle right away, so the choice survives leaving the screen with the back
+        // button or by any other route.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
     }
 
     public static float computeAlpha() {
